While the dots are animating, the words in front of them cannot be changed properly. Text set on the view in the usual way is overwritten by the next frame, which draws from the text saved at the start. Callers need a supported way to change the wording mid-animation, for example from "Loading" to "Retrying". It should appear at once, keep the dots currently displayed and leave the cycle undisturbed.

Each frame is drawn from `baseText`, not from whatever the view currently holds: for frame 0 the switch calls `setText(this.baseText + ".")`. The field's comment says that text is captured when the animation starts and restored when it stops. So a plain `setText` on a running view only lasts until the next frame. If the base is "Loading" and a caller sets "Retrying", a following frame 0 puts "Loading." back. With the default `dotIntervalMs` of 600, the new wording is gone in 600 ms or less.

Writing to the public `baseText` field directly is not a good answer either. The screen keeps the old words until the next frame, and on an idle view nothing changes at all. Stopping, setting the text and restarting probably works, but it sends the dots back to the beginning for what is only a change of words. I also don't want to override `setText`: the frames themselves go through it, so an override would have to tell a caller's text from the animation's own. A separate method, `setBaseText`, keeps the two apart and leaves `setText` behaving as it does now.

The new method has to redraw the frame that is on screen, while the present switch reads `dotCount`, which stands for the next frame. Calling `updateDots` from the setter would therefore jump one dot ahead. I move the switch into `drawFrame(int frame)`, let `updateDots` pass `this.dotCount`, and let the setter pass `(this.dotCount + 3) % 4`. With "Loading." on screen and `dotCount` at 1, that gives frame 0, so `setBaseText("Retrying")` shows "Retrying." immediately. Before the first frame `dotCount` is 0, which gives 3, the bare text, and that is right because no dot has appeared yet. A `dotCount` of 4, just after the bare frame, also gives 3. The setter neither changes `dotCount` nor posts anything, so the rhythm carries on.

On an idle view there are no dots to keep, so the setter just calls `setText(text)`. A null needs care in the running case, because joining a null `baseText` to "." would print "null."; I store an empty string instead. Since `baseText` is a `String`, any styling in the passed text is lost while the dots run, as it must already be for the frames. The comment on `baseText` has to mention that the value can now also be replaced. The list fragment that calls `stopAnimation` and `restartAnimation` on its footer needs no change, since nothing it calls gets a new signature.

A test should set new words with `dotCount` at 0, 1 and 4 and check the text straight away, then draw the next frame and check that it follows on with the new words. It should also cover an idle view and a null while running. Whether the view is wide enough for a much longer wording still has to be checked in a real layout.

@@ -28,7 +28,8 @@
      */
     public static int dotIntervalMs = 600;
     /**
-     * The text without dots; captured when the animation starts and restored when it stops.
+     * The text without dots; captured when the animation starts, replaced by setBaseText, and
+     * restored when the animation stops.
      */
     public String baseText;
     /**
@@ -158,8 +159,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10896124);
             return;
         }
+        drawFrame(this.dotCount);
+    }
+
+    /**
+     * Changes the text in front of the dots. A running animation shows the new text at once with
+     * the dots it has now, and goes on from there; an idle view simply shows the text. Use this
+     * instead of setText while animating, because the next frame overwrites what setText wrote.
+     */
+    public final void setBaseText(CharSequence text) {
+        this.baseText = text == null ? "" : text.toString();
+        if (this.idle) {
+            setText(text);
+            return;
+        }
+        // dotCount is the index of the next frame, so the one on screen is a step behind it.
+        // Before the first frame this gives 3, the text without dots.
+        drawFrame((this.dotCount + 3) % 4);
+    }
+
+    private void drawFrame(int frame) {
         // Any value other than 0, 1 or 2 shows the text without dots.
-        switch (this.dotCount) {
+        switch (frame) {
             case 0:
                 setText(this.baseText + ".");
                 return;
